The order-cancel dialog always demands at least one supporting photo before it accepts the cancellation. Some callers need a different rule. Some cancellations need no evidence at all, and others should require several photos. Today the only choices are to live with the fixed rule or to bypass the dialog. Callers should be able to set how many photos confirm needs, from none upward. The default must stay at one photo with the same toast. When more than one photo is required, the prompt should tell the user how many are needed.

When the confirm button is pressed, the dialog reads `rvImg.getPathList()` twice. It treats a null list and an empty list the same way. If either is true, it shows the toast "请上传相关照片" and stays open. Otherwise it calls `onBack.onConfirm("")` and dismisses. The threshold is hard-wired as "size == 0", so the dialog can only express "at least one photo". Nothing on the public surface (`showDialog`, `setPathList`, `getPathList`) lets a caller change that.

I want an instance option for the minimum number of photos. It needs a setter and a matching getter, and it defaults to 1 so that every existing caller behaves exactly as today. A value of 0 makes photos optional. I clamp negative values to 0 rather than throwing, because a negative minimum is simply "no requirement" and failing hard in a UI setter helps nobody. The value is a plain field, not tied to the ButterKnife-bound views. So unlike `setPathList`, which silently drops its list while `rvImg` is null, the setting can be made before `showDialog` and survives a dismiss and re-show.

I considered a boolean "photos required" flag instead. It covers the optional case but not "at least three photos", and a count handles both with one field. I also considered passing the minimum through the constructor. But the only constructor takes a `Context`, and other code constructs the dialog that way, so a setter keeps the constructor untouched and stays compatible.

The confirm branch now reads the path list once into a local. It computes a count, with null giving 0, and compares that count with `minPhotoCount` using strict less-than. This keeps the old null handling and avoids the double call. The local is declared inside the `tv_confirm` case without braces. That is legal Java because no other case in the switch declares the same name. For the message I keep the exact existing text when the minimum is 1, so the default path shows the same toast as now. For larger minimums I build "请至少上传" + count + "张相关照片", so the user learns how many photos are expected. When the minimum is 0 the branch can never trigger, since a count is never negative.

Here are some examples. Take the default setting and an empty list. Today the size check hits 0 and shows "请上传相关照片". Under the new code the count is 0, 0 < 1 holds, and the same text appears. With one photo, today confirms with "" and dismisses, and under the new code 1 < 1 is false, so it also confirms. Now call `setMinPhotoCount(2)` and add one photo. Today that would confirm. Now 1 < 2 holds and the toast reads "请至少上传2张相关照片". After `setMinPhotoCount(0)` and with no photos at all, today shows the toast, while now 0 < 0 is false and `onConfirm("")` fires, followed by dismiss.

The header comment at the top of the class states that confirm requires at least one photo path. That becomes false once the count is configurable, so I reword it to describe the configurable minimum, its default of one, and zero meaning optional. The cancel branch, `showDialog`, and the path accessors are left as they are. The call into `onViewClicked` keeps its signature, so the view binding continues to compile and dispatch clicks unchanged.

One edge case remains. Confirm still dereferences `rvImg` directly, as it did before. That is fine because the click can only arrive while the views are bound. The minimum is independent of how many photos the chooser allows. If a caller sets a minimum above the chooser's own limit, the dialog could never be confirmed. Guarding against that would need to know the chooser's limit, which probably lives in the widget, so I leave it to the caller.

A test should pin down several cases. The default must reject an empty list and a null list with the original toast, and must accept one photo. A minimum of 2 must reject one photo with the count in the message and accept two. A minimum of 0 must accept an empty list and call `onConfirm` with an empty string. `setMinPhotoCount(-3)` must read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Dialog for cancelling an order, with supporting photos held in a MutipleChooseView. Cancel calls
- * onCancle and dismisses. Confirm requires at least one photo path: without one it shows a toast
+ * onCancle and dismisses. Confirm requires at least the configured minimum number of photo paths
+ * (one by default, zero makes photos optional, see setMinPhotoCount): with fewer it shows a toast
  * and stays open, otherwise it calls onConfirm with an empty string and dismisses. Callers read
  * the photos through getPathList.
  */
@@ -30,6 +31,8 @@
     TextView tvConfirm;
     @BindView(R.id.rv_img)
     MutipleChooseView rvImg;
+    // Not tied to the bound views, so it may be set before showDialog and survives dismiss.
+    private int minPhotoCount = 1;
     public OrderCancleDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +63,18 @@
         return rvImg.getPathList();
     }
 
+    /**
+     * Sets how many photos confirm requires. Defaults to 1; 0 lets the order be cancelled without
+     * photos. Negative values are treated as 0.
+     */
+    public void setMinPhotoCount(int count) {
+        minPhotoCount = Math.max(count, 0);
+    }
+
+    public int getMinPhotoCount() {
+        return minPhotoCount;
+    }
+
     @OnClick({R.id.tv_cancle, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -70,9 +85,15 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // A null list and an empty list are both treated as having no photos.
-                if (rvImg.getPathList() == null || rvImg.getPathList().size() == 0) {
-                    LKToastUtil.showToastShort("请上传相关照片");
+                // A null list is treated as having no photos.
+                ArrayList<String> paths = rvImg.getPathList();
+                int photoCount = paths == null ? 0 : paths.size();
+                if (photoCount < minPhotoCount) {
+                    if (minPhotoCount == 1) {
+                        LKToastUtil.showToastShort("请上传相关照片");
+                    } else {
+                        LKToastUtil.showToastShort("请至少上传" + minPhotoCount + "张相关照片");
+                    }
                 }else{
                     if (onBack != null){
                         onBack.onConfirm("");
